The start-up tests against the shared backend are loose where something is missing or comes from somewhere else. An unset base URL property can match an unset base URL. The signed-request test inspects whichever request was recorded last, even if another call sent it, and an absent user or header ends in a bare null pointer. The error-envelope test never shows that the backend was asked, and nothing checks a normal call after an error answer. Each case should fail clearly for its own reason, so a pass can be trusted. Keep every existing check.

The tests share one backend: startBackend runs once under @BeforeClass, so what StartApp.backend.requests holds is not tied to a single test method. The signed-request test calls userInfo and then takes StartApp.backend.requests.last(). That is only the right request if nothing else talks to the backend around that moment. App start-up probably makes calls of its own, and nothing in the test rules that out, so the assumption is weaker than the assertions built on it.

Take a concrete case. Suppose userInfo is answered, and a start-up call to some other path is recorded just after it. Today last() returns that other request, and the appid, sign and x-sign-version checks all run against it. If it is signed in the same way, they pass while saying nothing about userInfo; if it is not, they fail and point at the wrong call. With the new lines, only requests whose URL ends in c3/v2/user/info are considered, and only those recorded after the count taken just before the call, so the foreign request is ignored.

I want the selection to work by path and by position together. Path alone would accept an older userInfo request left by another test method; position alone would accept a start-up request to a different endpoint. So the helper requestsTo returns the recorded requests for one path, and each test notes the size before its call and looks at what comes after. Clearing the backend's record would be the obvious alternative, but it is shared state, and wiping it from one test could surprise other code that reads it.

I do not insist on exactly one new request. Start-up may well ask for the user too, and a retry inside the HTTP component is conceivable, so a strict count could make the test flaky without telling us more. At least one new request to the path is what the test needs, and the last of those is inspected, which stays close to the present choice. A concurrent start-up call to that very path could still be the one picked; I accept that, since it goes to the same endpoint.

Matching on the URL needs some care. The paths are relative to the base URL, so I compare the end of the URL and put a slash in front of the path, which stops a longer first segment from matching by accident. Anything from a question mark on is cut off first, so a query string does not hide a match. The requestUrl is turned into text with toString, which also copes with a null value: it becomes the word null and simply does not match.

The path strings now matter in two places, the Retrofit annotations and the tests. If they were typed twice, a changed path in Api would make the tests report that nothing reached the backend, which is misleading. Constants in the companion object solve that, because annotation arguments accept compile-time constants and the nested interface can refer to them. The values are the same strings as now, so the calls go to the same endpoints.

The base URL check has a gap of its own. System.getProperty returns null for a property that is not set, and assertEquals treats two nulls as equal. With the property unset and httpBaseUrl null as well, the present line passes although nothing is configured. After the change the test first asserts that the property is not null or blank, so that same input fails with the message that ereader.baseUrl must be set. When the property is set, the equality is judged exactly as before.

The two !! operators in the signed-request test are a smaller matter, but the same kind of problem. An answer without data, or a request without a clientinfo header, ends in a NullPointerException that does not say which expectation was broken. An assertNotNull with a message in front of each one turns that into an ordinary test failure. The operators remain after it only because the Kotlin compiler does not learn anything from a JUnit assertion.

In the error-envelope test, the comment says that the backend answers the BookId none with an error envelope, but the code only sees a CDHttpException with errorCode 10004. A component that refused the call locally with that code would satisfy it just as well. Comparing the number of bookDetail requests before and after closes that gap. The comparison belongs after the try statement, so that it runs once the exception has been caught and its code checked; the fail call still covers a call that returns normally.

The remaining edge is what happens after an error. A client that keeps state from a failed answer would break the next call, and neither of these two tests would notice, since each makes a single call. So I add a case that uses one Api instance for both: bookDetail with BookId none must give 10004, and then userInfo must return the user Reader and reach the backend. The error code starts as null there, so a bookDetail call that wrongly returns fails the comparison with 10004 and cannot slip through.

What these tests should pin down is therefore the origin of the evidence as well as its content: the property exists, the inspected request belongs to the call, the error follows a real exchange, and an error does not spoil the following call. I have not run any of this. The point to check on the first run is that the recorded URL really ends in the annotated path, which follows from the paths being relative to the base URL unless the component rewrites them on the way out.

@@ -20,6 +20,8 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -38,19 +40,22 @@
      * CDHttpRequest.createRequestBody.
      */
     interface Api {
-        @POST("c3/v2/user/info")
+        @POST(USER_INFO)
         @CDResponseAnnotation
         suspend fun userInfo(@Body body: RequestBody): CDHttpRespData<User?>
 
-        @POST("c3/v2/book/detail")
+        @POST(BOOK_DETAIL)
         @CDResponseAnnotation
         suspend fun bookDetail(@Body body: RequestBody): CDHttpRespData<Any?>
     }
 
     @Test
     fun appStartsAndSwitchesTabs() {
-        // The base URL the component uses must equal the ereader.baseUrl system property.
-        assertEquals(System.getProperty("ereader.baseUrl"), CDComponent.getInstance().httpBaseUrl)
+        // The base URL the component uses must equal the ereader.baseUrl system property. An unset
+        // property would equal an unset base URL, so that is ruled out first.
+        val baseUrl = System.getProperty("ereader.baseUrl")
+        assertFalse("ereader.baseUrl must be set", baseUrl.isNullOrBlank())
+        assertEquals(baseUrl, CDComponent.getInstance().httpBaseUrl)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Only the three tab labels are kept, so other screen text doesn't matter, but their order
         // does.
@@ -65,11 +70,18 @@
     fun signedRequestReachesTheBackend() = runBlocking {
         // Must run before the call so that the log lines checked below get written.
         CDHttpRequest.setDebug(true)
-        val user = CDHttpRequest.create(Api::class.java).userInfo(CDHttpRequest.createRequestBody()).data!!
-        assertEquals("Reader", user.nickname)
-        val request = StartApp.backend.requests.last()
+        val sentBefore = requestsTo(USER_INFO).size
+        val user = CDHttpRequest.create(Api::class.java).userInfo(CDHttpRequest.createRequestBody()).data
+        assertNotNull("the answer must carry a user", user)
+        assertEquals("Reader", user!!.nickname)
+        // The backend is shared, so only requests to this path recorded since the call count.
+        val sent = requestsTo(USER_INFO).drop(sentBefore)
+        assertTrue("userInfo must reach the backend", sent.isNotEmpty())
+        val request = sent.last()
         // The clientinfo header is a JSON object. Its sign field must be 64 characters long.
-        val clientInfo = JSONObject(request.getHeader("clientinfo")!!)
+        val header = request.getHeader("clientinfo")
+        assertNotNull("the request must carry a clientinfo header", header)
+        val clientInfo = JSONObject(header!!)
         assertEquals("ereader3_ru", clientInfo.getString("appid"))
         assertEquals(64, clientInfo.getString("sign").length)
         assertEquals("v2", request.getHeader("x-sign-version"))
@@ -81,6 +93,7 @@
 
     @Test
     fun errorEnvelopeReachesTheCallerAsException() = runBlocking {
+        val sentBefore = requestsTo(BOOK_DETAIL).size
         try {
             // The backend answers BookId "none" with an error envelope. The call must throw
             // CDHttpException carrying code 10004 instead of returning.
@@ -89,9 +102,38 @@
         } catch (e: CDHttpException) {
             assertEquals(10004, e.errorCode)
         }
+        // Without this, a call refused before it was sent would pass as well.
+        assertTrue("bookDetail must reach the backend", requestsTo(BOOK_DETAIL).size > sentBefore)
     }
 
+    @Test
+    fun callAfterAnErrorEnvelopeStillSucceeds() = runBlocking {
+        val api = CDHttpRequest.create(Api::class.java)
+        // Stays null, and so fails the check below, if the call returns instead of throwing.
+        var errorCode: Int? = null
+        try {
+            api.bookDetail(CDHttpRequest.createRequestBody(mapOf("BookId" to "none")))
+        } catch (e: CDHttpException) {
+            errorCode = e.errorCode
+        }
+        assertEquals(10004, errorCode)
+        val sentBefore = requestsTo(USER_INFO).size
+        val user = api.userInfo(CDHttpRequest.createRequestBody()).data
+        assertNotNull("the answer after an error must carry a user", user)
+        assertEquals("Reader", user!!.nickname)
+        assertTrue("userInfo must reach the backend", requestsTo(USER_INFO).size > sentBefore)
+    }
+
+    /** The requests the backend has recorded so far for the given Api path, oldest first. */
+    private fun requestsTo(path: String) =
+        StartApp.backend.requests.toList().filter {
+            it.requestUrl.toString().substringBefore('?').endsWith("/" + path)
+        }
+
     companion object {
+        private const val USER_INFO = "c3/v2/user/info"
+        private const val BOOK_DETAIL = "c3/v2/book/detail"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = StartApp.startBackend()
